SearchFragment sends its search request as soon as the host passes it query text, even when its tab is not the one on screen. Typing a query can therefore load results that the user never looks at. A fragment that is not resumed should hold the latest text and search for it once when it is resumed, including text that arrives before its view exists. It should not repeat that search on later resumes or when its view is rebuilt. Empty text should still clear the results at once, and should also cancel any held query. A resumed fragment must keep searching immediately.

The host builds two SearchFragment instances, one with type "1" for users and one with type "2" for groups, and SearchActivity calls startSearch(text) on each of them. Today the only condition that delays a request is hasLoad. Once the view is set up, any non-empty text goes straight to mViewModel.startSearch() or mViewModel.startGroupSearch(), and nothing asks whether the fragment is in front of the user.

The replay in initView has the same gap. If text arrives before the view is ready, it is stored in searchInputText, and initView searches for it as soon as it runs. A pager commonly builds a neighbouring page before the user swipes to it, so this replay can also send a request for a tab that nobody has opened.

The fragment already has most of what it needs. searchInputText is a buffer for a query that cannot run yet, with the empty string meaning that nothing is pending, and there is an onResume override that only calls super. I can widen the meaning of the buffer from "the view is not ready" to "the fragment is not resumed", and let onResume be the single place that searches for the text it holds.

I considered leaving the decision to the host, so that it would call only the selected tab. That would make the host remember which tab has missed which text and replay it on every tab change. The fragment already buffers text and knows its own lifecycle state, so keeping the rule here leaves startSearch(text) with the same signature and needs no change in SearchActivity.

For the condition I use isResumed and not isVisible. A page that sits off screen in a pager can still have an attached view, and isVisible can be true for it. Being resumed is a better sign of the current page, provided the pager resumes only that page. ViewPager2 does this, but which pager the host uses still has to be checked. If it resumes both pages together, isResumed is true for both and each fragment searches at once, as it does now, so the worst outcome is that nothing is saved.

Take the group fragment with its view ready, not resumed, receiving "ab", then "abc", then "abcd". Under the present lines each text is written to mViewModel.searchInputText and startGroupSearch() is called three times. Under the new lines each call finds isResumed false and overwrites the fragment's own searchInputText, so only "abcd" remains. When the fragment is resumed, onResume passes "abcd" to runSearch, which makes one startGroupSearch() call. If the fragment is never resumed, no call is made.

Empty text needs separate treatment, because it sends no request and there is no reason to delay it. Suppose "abc" is held and the user then clears the input. If the empty branch left the buffer alone, the next onResume would search for "abc" although the input is empty. So that branch resets searchInputText to "", stores the empty text in the view model and posts the empty list as before. It comes ahead of the isResumed check, so a fragment in the background is cleared immediately too.

The buffer must also be emptied when a search runs. At present the replay in initView reads searchInputText without resetting it, so if the view is rebuilt, the same early query is searched for again, even if newer text has been handled since. With runSearch setting the buffer to "" first, returning from a detail screen calls onResume with nothing pending and sends nothing. The same reset covers a direct search made while resumed, so an older held text cannot run after a newer one.

I keep hasLoad as well as the new condition. The empty branch uses mViewModel, and the view model is probably not usable before the base class has prepared the view, so early text must still return before reaching it. In onResume I check hasLoad for the same reason. Normally initView has run by then, but that order is decided in the base class, and the check costs nothing.

While a query is held, I also leave mViewModel.searchInputText unchanged, and runSearch writes it just before the request. Otherwise the view model would carry the text of one query beside the results of another for as long as the tab stays in the background. The consequence is that a tab opened with a held query may show its previous results until the new ones arrive. A resumed fragment is in the same position today, since startSearch itself does not clear the list for non-empty text, so I accept that and do not post an empty list, which would briefly show the EMPTY state for a query that may well have matches.

Some comments would become false and have to follow the behaviour. The file header says that early text is replayed once the view is ready, the description of searchInputText mentions only the view, and the comment in startSearch says that initView runs the search. All of them should now point to onResume. The timing for a tab that is on screen from the start shifts slightly, because its first search moves from initView to onResume, but that is the same opening sequence and the query is the same.

A test should drive the fragment through its lifecycle with a view model that counts calls. Text given before the view exists should cause no search until the fragment is resumed, and then exactly one. Several texts given while it is started but not resumed should lead to one search for the last of them, and a second pause and resume should add none. "abc" followed by "" should end with an empty list and no search on resume. Text given while resumed should search immediately, and both types should be covered, so that "1" reaches startSearch() and "2" reaches startGroupSearch().

@@ -2,9 +2,10 @@
  * Shows search results for either users or groups (circles), chosen by the "type" argument, where
  * "1" means users and any other value means groups. initView sets up the matching adapter,
  * createObserver binds the matching view-model list to it, and the host pushes query text in
- * through startSearch. Text that arrives before initView has run is held in searchInputText and
- * replayed once the view is ready. Tapping a result opens its detail screen and records its name
- * in search history.
+ * through startSearch. A search is only sent while the fragment is resumed: text that arrives
+ * before initView has run, or while the fragment is not resumed, is held in searchInputText and
+ * searched for in onResume. Tapping a result opens its detail screen and records its name in
+ * search history.
  */
 package com.galrarex.jumpplay.ui.fragment
 
@@ -37,7 +38,9 @@
     private val searchResultGroupAdapter:SearchGroupResultAdapter = SearchGroupResultAdapter()
 
     /**
-     * Query received before the view was ready; an empty string means nothing is pending.
+     * Latest query received before the view was ready or while the fragment was not resumed. It is
+     * emptied as soon as a search runs or the input is cleared; an empty string means nothing is
+     * pending.
      */
     private var searchInputText:String = ""
 
@@ -65,17 +68,9 @@
         }else{
             initGroupAdapter()
         }
+        // A query buffered by startSearch is left for onResume, so a tab whose view is built before
+        // it is shown sends no request yet.
         hasLoad = true
-        // Replays a query buffered by startSearch; an empty buffer skips the search and leaves the
-        // list as it is.
-        if(!TextUtils.isEmpty(searchInputText)){
-            mViewModel.searchInputText.value = searchInputText
-            if(TextUtils.equals("1",mViewModel.type)){
-                mViewModel.startSearch()
-            }else{
-                mViewModel.startGroupSearch()
-            }
-        }
     }
 
     private fun initUserAdapter(){
@@ -106,6 +101,18 @@
 
     override fun onResume() {
         super.onResume()
+        searchHeldText()
+    }
+
+    /**
+     * Runs the search that startSearch put off. With nothing pending, for example when the user
+     * comes back from a detail screen, the list stays as it is.
+     */
+    private fun searchHeldText(){
+        if(!hasLoad || TextUtils.isEmpty(searchInputText)){
+            return
+        }
+        runSearch(searchInputText)
     }
 
     override fun createObserver() {
@@ -137,18 +144,22 @@
         }
     }
 
+    /**
+     * Takes new query text from the host. A resumed fragment searches at once; otherwise only the
+     * latest text is kept, and onResume searches for it.
+     */
     fun startSearch(text:String){
-        // View not set up yet: keep the text, initView runs the search
+        // View not set up yet: keep the text, onResume runs the search
         if(!hasLoad){
             searchInputText = text
             return
         }
-        // The text is stored in the view model even when empty, because the searches read it from
-        // there.
-        mViewModel.searchInputText.value = text
-        // Empty text clears the results instead of searching: the posted empty list reaches the
-        // observer, which shows EMPTY. postValue delivers the value later, on the main thread.
+        // Empty text clears the results instead of searching, resumed or not, and drops a query
+        // that is still held. The posted empty list reaches the observer, which shows EMPTY.
+        // postValue delivers the value later, on the main thread.
         if(TextUtils.isEmpty(text)){
+            searchInputText = ""
+            mViewModel.searchInputText.value = text
             if(TextUtils.equals("1",mViewModel.type)){
                 mViewModel.searchResultList.postValue(arrayListOf())
             }else{
@@ -156,6 +167,22 @@
             }
             return
         }
+        // Not resumed: keep the text, replacing any older one, and send no request yet
+        if(!isResumed){
+            searchInputText = text
+            return
+        }
+        runSearch(text)
+    }
+
+    /**
+     * Sends the search that matches the type. The held text is emptied first, so the same query is
+     * not repeated by the next onResume.
+     */
+    private fun runSearch(text:String){
+        searchInputText = ""
+        // The searches read the text from the view model.
+        mViewModel.searchInputText.value = text
         if(TextUtils.equals("1",mViewModel.type)){
             mViewModel.startSearch()
         }else{
